The enrollment flow behind the page's enrollSchedule call has several failure paths that either crash the app or end silently. A non-numeric scheduleId from the page, or a non-numeric order id in an "already enrolled" response, throws and takes the screen down. A network failure, an unusable response, or a payment response without schedule data only hides the loading dialog. An empty server hint produces a blank toast. The user should always get a readable message, bad values should be logged instead of crashing, and a successful enrollment should still complete.

Today the enrollSchedule bridge handler decodes the page's JSON. If scheduleId is non-empty it calls Integer.parseInt on it, then calls enroll. The comment above the handler admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, and bridge handlers run on the UI thread, so the app probably dies. A page sending {"scheduleId":"abc"} throws today. I want that case logged through AliLogManager and reported with a short toast. The handler should then return: mScheduleId keeps its previous value and no request is sent. Enrolling with a stale id the user did not pick would be worse than doing nothing.

Inside enroll, the onResponse callback dismisses the loading dialog first, which is good. The exits after that are uneven. If ObjectHelper.isIllegal(model) is true, it just returns, so the dialog disappears and the user is told nothing. The state 2 branch does the same when the schedule is illegal. The same branch also reads course.teacher.teacherName with no check, so a schedule without a teacher throws a NullPointerException. The user's tap then ends in a crash rather than the payment screen.

The state 1 branch has a second parse trap. The order id is saved under "lastestOrderId" with Long.parseLong, and its comment says any other text throws. The enrollment has already succeeded on the server at that point. Yet an id such as "A123" throws before the PaySuccessEvent is posted, before MainActivity starts, and before the host finishes. Saving that id is bookkeeping only, so it should not stop the rest of the success path. I wrap the parse, log the bad id, skip saving, and let the event, the MainActivity start and the finish run exactly as before. An empty id still skips saving, as it does now.

The remaining exits show alertTip directly: states other than 1 and 2, and a response whose data is illegal. When the server sends no hint, that toast is empty. onFailure only dismisses the dialog, so a dropped connection looks to the user like the tap did nothing.

To give these paths one consistent message I add a small private helper next to callBack. It shows the hint when there is one, or a generic "报名失败，请稍后重试" when the hint is empty. Both else branches use it. It also covers the illegal-model exit, the illegal-schedule exit in state 2, and onFailure, which also logs the throwable. For the two exits where the response is structurally unusable I pass null rather than alertTip. The state 2 hint is meant for PayActivity as alert_tip, not as an error message.

I chose one helper over repeating the TextUtils.isEmpty fallback at every call site because there are five of them. One place also keeps the wording consistent. The existing Chinese message style matches the other texts the file already shows, such as "保存失败" and "打开失败".

I considered answering the page's CallBackFunction with status 0 through callBack when scheduleId is bad. That handler has never replied, and the page may not expect one. Starting to answer it would change the bridge contract, so the feedback stays native. The teacher fix is deliberately narrow: a missing teacher gives an empty coach name. That matches the field's initial value and the empty string the state 1 event may already carry. So PayActivity still opens with the order details.

Behaviour that already works stays the same. A numeric scheduleId still replaces mScheduleId for this and every later enroll. A scheduleId of -1 still makes enroll return early without the dialog. A non-empty hint is still shown verbatim. The state 1 success path still posts its event before starting MainActivity. Two comments become false and must be rewritten: the one above the enrollSchedule handler and the one beside Long.parseLong. The enroll Javadoc gets a note about the generic message and network failures.

Some edge cases need care. getActivity() may be null if the fragment detaches during the request. The toast calls pass it exactly as the existing else branches already did, so there is no new exposure there. String concatenation with a null throwable in the log line simply prints "null". A whitespace-padded id like " 12" is still rejected, as parseInt rejects it today. I do not trim, because that would quietly widen what counts as a valid id.

A test should pin down several cases. scheduleId "abc" leaves mScheduleId at its prior value, sends no scheduleEnroll request, and shows "课程信息有误". A state 1 response with orderId "A123" still posts the PaySuccessEvent and saves nothing. A state 1 response with "42" saves 42L. A state 3 response with an empty hint toasts the generic text, and with the hint "名额已满" it toasts that hint. onFailure toasts the generic text. A state 2 schedule whose teacher is null starts PayActivity with coachName "".

@@ -462,8 +462,9 @@
             }
         });
         // The page's scheduleId, when present, replaces the constructor value for this and every
-        // later enroll; a non-numeric string makes parseInt throw NumberFormatException. Enroll
-        // then runs with whichever id is current.
+        // later enroll. A scheduleId that is not a number is logged and reported with a toast;
+        // the current id is kept and no enroll request is sent. Otherwise enroll runs with
+        // whichever id is current.
         bridgeWebView.registerHandler("enrollSchedule", new BridgeHandler() {
 
             @Override
@@ -471,7 +472,13 @@
                 BaseWebViewHandler.EnrollSchedule info = GsonManager.fromJson(data,
                         BaseWebViewHandler.EnrollSchedule.class);
                 if (info != null && !TextUtils.isEmpty(info.scheduleId)) {
-                    mScheduleId = Integer.parseInt(info.scheduleId);
+                    try {
+                        mScheduleId = Integer.parseInt(info.scheduleId);
+                    } catch (NumberFormatException e) {
+                        AliLogManager.loge(TAG, "enrollSchedule invalid scheduleId : " + info.scheduleId);
+                        ToastManager.show(getActivity(), "课程信息有误");
+                        return;
+                    }
                 }
                 enroll();
             }
@@ -598,7 +605,8 @@
     /**
      * Enrolls in mScheduleId. State 2 opens payment with the order details. State 1 records the
      * order, posts a success event, opens MainActivity and closes the host. Any other state, or an
-     * invalid response, shows the server hint as a toast.
+     * invalid response, shows the server hint as a toast, or a generic message when the hint is
+     * empty; a network failure shows the generic message too.
      */
     private void enroll() {
         // -1 marks "no schedule", and the method then skips the request and the loading dialog.
@@ -617,6 +625,7 @@
                         // hides the loading dialog.
                         loadingHelper.dismiss();
                         if (ObjectHelper.isIllegal(model)) {
+                            showEnrollError(null);
                             return;
                         }
                         String alertTip = model.getHint();
@@ -627,10 +636,14 @@
                             if (model.data.state == 2) {
                                 ScheduleModel course = model.data.schedule;
                                 if (ObjectHelper.isIllegal(course)) {
+                                    AliLogManager.loge(TAG, "enroll state 2 without schedule");
+                                    showEnrollError(null);
                                     return;
                                 }
                                 mScheduleName = course.scheduleName;
-                                mCoachName = course.teacher.teacherName;
+                                // A schedule without a teacher still opens payment, with an empty
+                                // coach name instead of a crash.
+                                mCoachName = course.teacher != null ? course.teacher.teacherName : "";
                                 mStartDate = course.startDate;
                                 String orderId = model.data.orderId;
                                 HashMap<String, String> dataMap = new HashMap<>();
@@ -650,10 +663,15 @@
                             } else if (model.data.state == 1) {
                                 String orderId = model.data.orderId;
                                 if (!TextUtils.isEmpty(orderId)) {
-                                    // The order id must be numeric, since Long.parseLong throws on
-                                    // any other text; an empty id skips saving.
-                                    SPManager.getInstance().putLong(getActivity(),
-                                            "lastestOrderId", Long.parseLong(orderId));
+                                    // Only a numeric id is saved; a non-numeric id is logged and
+                                    // skipped, and an empty id skips saving. Either way the
+                                    // enrollment still completes below.
+                                    try {
+                                        SPManager.getInstance().putLong(getActivity(),
+                                                "lastestOrderId", Long.parseLong(orderId));
+                                    } catch (NumberFormatException e) {
+                                        AliLogManager.loge(TAG, "enroll invalid orderId : " + orderId);
+                                    }
                                 }
                                 EventBusEvents.PaySuccessEvent event = new EventBusEvents.PaySuccessEvent();
                                 event.coachName = mCoachName;
@@ -667,18 +685,28 @@
                                     getActivity().finish();
                                 }
                             } else {
-                                ToastManager.show(getActivity(), alertTip);
+                                showEnrollError(alertTip);
                             }
                         } else {
-                            ToastManager.show(getActivity(), alertTip);
+                            showEnrollError(alertTip);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         loadingHelper.dismiss();
+                        AliLogManager.loge(TAG, "enroll onFailure : " + e);
+                        showEnrollError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server hint for a failed enrollment, or a generic message when the hint is empty,
+     * so no failure path ends without telling the user.
+     */
+    private void showEnrollError(String hint) {
+        ToastManager.show(getActivity(), TextUtils.isEmpty(hint) ? "报名失败，请稍后重试" : hint);
     }
 
     /**
